The Anniel common tree is placed wherever the chosen column has fiery grass on top, however steep the ground around it is. On hillsides and cliff edges the template ends up half buried on one side and floating on the other. Trees should only go down where the ground near the chosen spot is reasonably level; on steep spots the attempt should simply produce no tree.

Today the feature picks one column 8 to 23 blocks into the area, reads the WORLD_SURFACE_WG heightmap there, and steps one block down. If that block is fiery grass, the template is stamped with its origin on the grass. The only terrain check is the single block at the origin. The neighbouring surface is never looked at, so a tree can land on a 45-degree slope or on the lip of a drop. Because the template is placed with no terrain adaptation, part of it cuts into the hill and part hangs in the air.

I want a small flatness test next to the existing grass test. It samples the surface a couple of blocks out in the four horizontal directions, using the same heightmap call and the same minus one the code already uses. It rejects the spot when any sample differs from the grass height by more than a set number of blocks. I am putting this in a static helper on the outer class with two named constants, the sample radius and the allowed height difference, so both can be tuned in one place. The anonymous Feature just calls it. Measuring against the real template footprint would be more exact. But the footprint changes with the random rotation and mirror, and four fixed samples are enough to catch the steep cases. A rejected spot only sets blockCriteria back to false. The method still returns true, as the comment above it already says happens whether or not a tree went down, and the dimension, chance and template-null paths are untouched.

For the edge cases, the samples lie at most 2 blocks beyond the chosen column, so x and z stay within 6 to 25 blocks of pos. That should still fall inside the region the decoration pass is allowed to read, though that is worth confirming against how the feature is placed. Samples that land on water or on leaves read whatever the WG surface heightmap reports, just like the main column does. The 60% roll and the single attempt are unchanged, so fewer trees appear overall on hilly fiery regions. The roll and the rotation and mirror draws are not reordered, so the random sequence for accepted spots matches what it was. Biome registration is unchanged, so tests that look up the configured feature for fieryregion keep finding it.

As an example, take grass found at j = 70 with neighbouring surfaces at 70, 71, 69 and 74. Today the tree is placed. With the new check, 74 minus 70 is 4, which is more than the allowed 2, so nothing is placed. On ground reading 70, 70, 71 and 70, the largest difference is 1 and the tree goes down exactly as before.

A test should pin down that the helper accepts a level patch and a patch that differs by exactly the limit, and that it rejects one differing by one more. It should also check that the feature still returns true when a steep spot is skipped.

@@ -41,6 +41,23 @@
 		super(instance, 154);
 	}
 
+	// How far out, in blocks, the surface is sampled around the chosen grass block.
+	private static final int SLOPE_CHECK_RADIUS = 2;
+	// Largest height difference, in blocks, allowed between the grass and any sampled surface.
+	private static final int MAX_SLOPE = 2;
+
+	// True when the surface at SLOPE_CHECK_RADIUS blocks in each horizontal direction lies
+	// within MAX_SLOPE blocks of the grass at y, so the tree does not land on a steep slope.
+	private static boolean isFlatEnough(IWorld iworld, int x, int y, int z) {
+		int[][] offsets = {{SLOPE_CHECK_RADIUS, 0}, {-SLOPE_CHECK_RADIUS, 0}, {0, SLOPE_CHECK_RADIUS}, {0, -SLOPE_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(surface - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -79,6 +96,10 @@
 						if (blockAt.func_177230_c() == FieryGrassBlock.block.func_176223_P().func_177230_c()) {
 							blockCriteria = true;
 						}
+						// Steep ground around the grass is skipped; the call still reports true.
+						if (blockCriteria && !isFlatEnough(iworld, i, j, k)) {
+							blockCriteria = false;
+						}
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("skyyfademod", "anniel_common_tree"));
